Card cells in the membership card face grid get wrong geometry in two situations. In right-to-left layouts the gap after each card stays on the right, so the spacing is not mirrored and the last card has no margin at its outer edge. And when the width given to the adapter is zero or smaller than the reserved spacing, cells are given negative sizes, some of which Android reads as "match parent" or "wrap content". Spacing should follow the layout direction, and a too-small width should give an empty card. Left-to-right results at normal widths must stay as they are.

The sizing of a cell happens entirely in updateItemLayout. It picks a margin from the position, derives a card width from layoutWidth and isWideMode, sets layout params of card width plus margin by a height in the 95:152 ratio, and applies the margin as padding. The arithmetic is sound for a phone held in a left-to-right language with a sensible width. It makes two silent assumptions, though: that the trailing side of a card is always the right one, and that layoutWidth is always larger than the allowance taken off it.

The first assumption sits in the call setPadding(0, 0, rightMargin, 0). That method takes absolute sides, so the gap is on the right whatever the layout direction is. In a right-to-left grid the first card stands at the right edge and the following ones run to the left. The gap that belongs after a card, on its left, is then on its right instead.

The last item shows the effect most clearly, because it gets dim_margin_24 where the others get dim_margin_10. That larger margin only makes sense as space between the final card and the outer edge. In a mirrored grid it ends up between the last card and the one before it, and the last card touches the left side of its cell with no margin at all. So the spacing is uneven inside the grid and missing at its end.

The second assumption sits in the subtraction. Nothing checks that layoutWidth exceeds the 78, 80 or 60 dp being reserved. The constructor and setLayoutMode both store whatever width they receive, and a width of 0 is an easy value to arrive at before a view has been measured. The result is a negative card width and a negative height, which go straight into the layout params.

Negative layout dimensions are not just small sizes. In Android, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, and other negative values have no defined meaning as a size. Take narrow mode on a screen where 60 dp is 180 px and dim_margin_10 comes to 30 px. A layoutWidth of 176 gives (176 - 180) / 2 = -2 for the card and -2 * 95 / 152 = -1 for the height. The cell is then 28 px wide and asks to match its parent's height, which nobody intends.

With a layoutWidth of 0 and the same density, the present code computes -90 for the card, -60 for the cell including its margin and -56 for the height. Under the new lines both inputs give a card width of 0 and a height of 0, and the cell is 30 px wide because only its gap is left. That is an honest description of a card for which there is no room, and it is corrected on the next bind once a usable width has been set.

For the direction problem I use setPaddingRelative with the margin as the end value. The view resolves start and end against its own layout direction, so I don't need to ask the configuration for it. This also suits a freshly inflated cell: getView can bind it before it has a parent, and relative padding is resolved again when the direction becomes known. Reading the direction by hand and swapping the left and right arguments would risk deciding too early.

For the width problem I clamp at the point where the card width is computed, not in setLayoutMode or in the constructor. The allowance depends on the mode and, in wide mode, on the item count, so a width that is fine for one combination may not be for another. The fields are public as well, so a check in the setters would not cover every way the value can change. Refusing a small width with an exception would be too harsh for something that is probably only a passing state.

I also considered leaving the layout params alone when the width is unusable. On a recycled cell that would keep whatever size it had before, and on a new one it would leave the size to the parent. Either way the grid would show cards at a size unrelated to the current width. Zero is predictable and depends only on the current inputs.

To do this cleanly I move the card width, the reserved width and the end margin into small private methods, and give the column counts, allowances and ratio names. At present the subtraction and division are spelled out three times, once per case, so the floor would have to be repeated three times too. With a single computation there is one place where it can be right or wrong. The public signature of updateItemLayout does not change, and a null view is still ignored.

Ordinary inputs have to come out the same. The documented example, width 1080 in narrow mode with 180 px reserved, gives 450 by 281 before and after. In wide mode with six items, a width of 2160 and 80 dp equal to 240 px, both versions give a card of 480 by 300. The threshold stays at four items inclusive, so a count of 4 still takes 78 dp off and a count of 5 takes 80. In a left-to-right layout the end side is the right side, so the padding is identical there.

The boundary of the floor deserves care. When the remaining width is exactly 0, the old division already gives 0, so returning 0 for anything not above zero agrees with it. A remainder of 1 px in narrow mode also divides to 0, as it does now. Only inputs that leave a negative remainder can produce something different. The ratio is computed from the floored width, so the height cannot go negative separately.

The editing activity constructs this adapter and later calls setItems and setSelectedPosition, and none of those calls needs to change. Two things still have to be checked: that CardImage copes with being measured at zero size, which it probably does, and that the app's minimum platform level is at least 17, which relative padding needs. The comments that speak of a right margin have to speak of the end side, and the width field and setLayoutMode should state what a small width does.

A test should pin the documented 1080 px case, the four and five item cases in wide mode, and widths of 0 and 176 at the density above, asserting that neither the card width nor the height is ever negative. For direction, it should lay out a cell in each direction and check that the margin resolves to the right in one and to the left in the other, for a middle item and for the last. It is also worth rebinding a cell from the last position to an earlier one, so that the larger margin is seen to be replaced.

@@ -2,7 +2,8 @@
  * Grid adapter that shows card faces given as drawable resource ids, with a check icon on the one
  * selected position. getView reuses cells through IconViewHolder and binds the image, the check
  * icon, the accessibility state and the description. It then sizes each cell from layoutWidth and
- * isWideMode via updateItemLayout. setItems, setSelectedPosition and setLayoutMode change this
+ * isWideMode via updateItemLayout, which also puts the gap after a card on its end side, so that
+ * right-to-left layouts are mirrored. setItems, setSelectedPosition and setLayoutMode change this
  * shared state and call notifyDataSetChanged, so every visible cell is rebound.
  */
 package com.huawei.wallet.pass.membership.common.scan;
@@ -24,6 +25,32 @@
 
 public class MemberShipFunGridViewAdapter extends BaseAdapter {
 
+    private static final int WIDE_COLUMNS = 4;
+
+    private static final int NARROW_COLUMNS = 2;
+
+    /**
+     * Width in dp kept free of cards in wide mode when all items fit into the columns.
+     */
+    private static final float WIDE_FEW_ITEMS_RESERVED_DP = 78.0f;
+
+    /**
+     * Width in dp kept free of cards in wide mode when there are more items than columns.
+     */
+    private static final float WIDE_MANY_ITEMS_RESERVED_DP = 80.0f;
+
+    /**
+     * Width in dp kept free of cards in narrow mode, whatever the item count.
+     */
+    private static final float NARROW_RESERVED_DP = 60.0f;
+
+    /**
+     * Card height and width are kept in the ratio 95:152.
+     */
+    private static final int CARD_RATIO_HEIGHT = 95;
+
+    private static final int CARD_RATIO_WIDTH = 152;
+
     /**
      * Drawable resource ids, one per card face; an id of 0 shows the default card background, and
      * a null list counts as empty.
@@ -40,7 +67,8 @@
     public boolean isWideMode;
 
     /**
-     * Available width in pixels from which each cell's width is derived.
+     * Available width in pixels from which each cell's width is derived. A width that does not
+     * exceed the reserved spacing, such as 0 before the first layout, gives empty cards.
      */
     public int layoutWidth;
 
@@ -55,35 +83,24 @@
     /**
      * Cell width is the layout width minus a dp allowance, split into 4 columns in wide mode or 2
      * otherwise. Wide mode takes 78 dp off with up to four items and 80 dp with more. Height keeps
-     * a 95:152 ratio to the width. The right margin (dim_margin_24 for the last item,
-     * dim_margin_10 for the others) widens the cell and is applied as padding, so the image keeps
-     * its size. Example: width 1080, narrow mode, 60 dp = 180 px gives (1080-180)/2 = 450 wide and
+     * a 95:152 ratio to the width. The end margin (dim_margin_24 for the last item, dim_margin_10
+     * for the others) widens the cell and is applied as padding, so the image keeps its size. The
+     * end side is the right one in left-to-right layouts and the left one in right-to-left
+     * layouts. A layout width that does not exceed the allowance gives a card of zero width and
+     * height. Example: width 1080, narrow mode, 60 dp = 180 px gives (1080-180)/2 = 450 wide and
      * 450*95/152 = 281 high.
      */
     public final void updateItemLayout(View view, int position) {
-        int rightMargin;
-        if (view != null) {
-            int count = getCount();
-            if (position == count - 1) {
-                rightMargin = this.context.getResources().getDimensionPixelSize(R.dimen.dim_margin_24);
-            } else {
-                rightMargin = this.context.getResources().getDimensionPixelSize(R.dimen.dim_margin_10);
-            }
-            int itemWidth;
-            // Four columns in wide mode, two otherwise
-            if (this.isWideMode) {
-                if (count <= 4) {
-                    itemWidth = (this.layoutWidth - UiUtil.dpToPx(this.context, 78.0f)) / 4;
-                } else {
-                    itemWidth = (this.layoutWidth - UiUtil.dpToPx(this.context, 80.0f)) / 4;
-                }
-            } else {
-                itemWidth = (this.layoutWidth - UiUtil.dpToPx(this.context, 60.0f)) / 2;
-            }
-            view.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth + rightMargin, (itemWidth * 95) / 152));
-            view.setPadding(0, 0, rightMargin, 0);
-            view.invalidate();
-        }
+        if (view == null) {
+            return;
+        }
+        int endMargin = getEndMargin(position);
+        int itemWidth = getItemWidth();
+        int itemHeight = (itemWidth * CARD_RATIO_HEIGHT) / CARD_RATIO_WIDTH;
+        view.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth + endMargin, itemHeight));
+        // Relative padding is resolved by the view itself once its layout direction is known.
+        view.setPaddingRelative(0, 0, endMargin, 0);
+        view.invalidate();
     }
 
     /**
@@ -102,6 +119,10 @@
         setSelectedPosition(position);
     }
 
+    /**
+     * Resizes every cell for a new width in pixels and a new mode. Cards left empty by a width
+     * that was too small get their real size here.
+     */
     public void setLayoutMode(int width, boolean wideMode) {
         this.layoutWidth = width;
         this.isWideMode = wideMode;
@@ -174,13 +195,41 @@
             iconViewHolder.cardImage.setContentDescription(PassDataInfoUtil.getCardFaceName(this.context, position));
             iconViewHolder.cardImage.setCornerSize(16.0f);
             // Size is recomputed on every bind because the width, the mode or the item count may
-            // have changed since the cell was inflated.
+            // have changed since the cell was inflated. The end margin is set again as well, since a
+            // recycled cell may have shown the last item before.
             updateItemLayout(view, position);
         }
         return view;
     }
 
     /**
+     * Width in pixels of one card without its end margin. Never negative, because layout params
+     * read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+     */
+    private int getItemWidth() {
+        int available = this.layoutWidth - UiUtil.dpToPx(this.context, getReservedWidthDp());
+        if (available <= 0) {
+            return 0;
+        }
+        return available / (this.isWideMode ? WIDE_COLUMNS : NARROW_COLUMNS);
+    }
+
+    private float getReservedWidthDp() {
+        if (!this.isWideMode) {
+            return NARROW_RESERVED_DP;
+        }
+        return getCount() <= WIDE_COLUMNS ? WIDE_FEW_ITEMS_RESERVED_DP : WIDE_MANY_ITEMS_RESERVED_DP;
+    }
+
+    /**
+     * Gap in pixels after the card; the last item gets the larger one towards the outer edge.
+     */
+    private int getEndMargin(int position) {
+        int marginId = position == getCount() - 1 ? R.dimen.dim_margin_24 : R.dimen.dim_margin_10;
+        return this.context.getResources().getDimensionPixelSize(marginId);
+    }
+
+    /**
      * Stored in the cell's tag so the findViewById lookups run only when a cell is first inflated.
      */
     public static class IconViewHolder {
